When a regional manager applies, any of the four identity images that is missing or cannot be opened is silently left out of the form, and the screen has no way to know. The apply call should report which images were left out so the user can be warned.

Today `apply` builds the text fields, hands each of the four image files to `ServiceRequest.putFile` and posts the form. The method returns void, and its own comment says that an image that is null or cannot be opened is dropped without a word. So an applicant can send a form with, say, no `card_back` image and only learn of it when the application is rejected later. The only place that knows which files were usable is this method. The screen that applies calls it as a plain statement.

I want `apply` to return the field names of the images it could not attach. A `List<String>` fits that: the names are already used as form keys, and they are kept in form order (photo, card_just, card_back, hand_card_just). Changing the return type from void to a list is source-compatible, because the existing call ignores the result. Another option is to refuse to post when an image is missing, but the method documents that the rest of the form is still sent. Some flows may rely on that, so I only report and leave the decision to the caller. I decide per file with null, `isFile()` and `canRead()`. That probably matches the cases where `putFile` fails to open a stream, and it also catches a directory passed by mistake.

Examples: with all four files present and readable, the result is an empty list and the request is the same as today. With `cardBack` null, the form goes out without card_back as before, and the result is a list holding just "card_back". The request itself, including its keys and the address, does not change, so the server sees nothing new. The list is returned even when there is no network and `post` only shows its toast. It describes the form, not the send.

The javadoc of `apply` and the header sentence saying the methods return nothing both become false and need rewording. A test should pin down the order of the names and the empty list when every image is usable.

@@ -2,8 +2,8 @@
  * Builds and sends the regional requests: an application form with four identity images, cost
  * ratio changes for one good or a whole shop, paged lists, details, and withdrawals. Every method
  * hands its fields to ServiceRequest, which posts them to a fixed HttpStatic address only when the
- * network is connected and otherwise shows a toast. The methods return nothing, so a caller learns
- * of a missing network only through that toast, and its handler is never called in that case.
+ * network is connected and otherwise shows a toast. No method reports the network state, so a
+ * caller learns of a missing network only through that toast, and its handler is never called then.
  */
 package com.pelmevia.customer.business;
 
@@ -14,6 +14,8 @@
 import com.pelmevia.customer.commons.HttpStatic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests for the regional franchisee screens.
@@ -22,10 +24,10 @@
 
     /**
      * Text fields are set first and files after, so params exists before any putFile call. An
-     * image that is null or cannot be opened is left out without a word, and the rest of the form
-     * is still posted.
+     * image that is null or cannot be opened is left out, and the rest of the form is still posted.
+     * The field names of the images left out are returned in form order, empty when all four go out.
      */
-    public static void apply(Context context, String userId, String name, String age, String phone,
+    public static List<String> apply(Context context, String userId, String name, String age, String phone,
                              String email, String urgentName, String urgentPhone, String politicalOutlook,
                              String maritalStatus, String highestEducation, String school,
                              String workExperience, String shopId, File photo, File cardJust, File cardBack,
@@ -43,6 +45,22 @@
         ServiceRequest.putFile(params, "hand_card_just", handCardJust);
         // Posting comes last so the request carries every field and file added above.
         ServiceRequest.post(context, HttpStatic.REGIONAL_APPLY, params, handler);
+        return missingImages(photo, cardJust, cardBack, handCardJust);
+    }
+
+    /**
+     * Names the apply image fields whose file is null, not a regular file, or not readable.
+     */
+    private static List<String> missingImages(File photo, File cardJust, File cardBack, File handCardJust) {
+        String[] keys = {"photo", "card_just", "card_back", "hand_card_just"};
+        File[] files = {photo, cardJust, cardBack, handCardJust};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (files[i] == null || !files[i].isFile() || !files[i].canRead()) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
     }
 
     /**
